The Retrofit setup fails at runtime whenever the configured API base URL lacks a trailing slash, which is an easy mistake in environment settings. A plain path such as /api should be accepted as /api/. URLs carrying a query or fragment should still be rejected as today.

Index 10 reads the base URL from ApiConfig, parses it with b9.a0_2, and checks that the last entry of the parsed path segments is empty. The surrounding comment spells out the consequence: a path of /api/ passes, while /api falls through to the IllegalArgumentException "baseUrl must end in /: ...". So a configuration value that differs only by a missing final slash kills the whole Retrofit construction. Nothing else in that branch adjusts the URL. It is an easy slip to make when switching environments, and the intent of such a value is unambiguous.

I want to normalise the string before it is parsed rather than relax the check afterwards. The check protects relative endpoint resolution, so it should stay. Fixing the input means the parsed httpUrl handed to r0_2 really ends in a slash. I put the logic in a small private static helper after the second constructor so that case 10 stays readable. Appending blindly is wrong when the URL has a query or fragment: "https://h/api?v=1" would become "...?v=1/", with the slash inside the query. The helper leaves such strings and null untouched, so they behave exactly as now. In that situation the existing throw still reports the problem. The log line above still prints the raw configured value, which is what an operator typed.

Examples: with "https://h/api" the present code throws "baseUrl must end in /: https://h/api". With the new lines the parsed URL is https://h/api/ and the Retrofit instance is built. With "https://h/api/" both old and new give the same URL, because the helper returns it unchanged. A bare host such as "https://h" already parses with an empty segment, and adding the slash yields the same URL. With "https://h/api?v=1" the helper does nothing and the exception is thrown as before.

The parsing comment becomes inaccurate, so I rewrite it to say when the throw is still reached. A test should pin these cases: /api is accepted as /api/, /api/ is unchanged, and a URL with a query and no trailing slash still throws.

@@ -139,11 +139,13 @@
                 Log.d("ApiClient", "\ud83c\udf10 初始化 Retrofit, baseUrl: ".concat(ApiConfig.getBaseUrl()));
                 ArrayList converterFactories = new ArrayList();
                 ArrayList callAdapterFactories = new ArrayList();
-                String baseUrl = ApiConfig.getBaseUrl();
+                // A configured base URL without a trailing slash gets one appended before parsing,
+                // so /api is read as /api/. A URL with a query or fragment is left as it is.
+                String baseUrl = withTrailingSlash(ApiConfig.getBaseUrl());
                 b9.a0_2 urlBuilder = new b9.a0_2();
-                // The base URL from ApiConfig is parsed; its last path segment is empty only when
-                // the URL ends with a slash. A path of /api/ passes, and /api reaches the throw
-                // below.
+                // The base URL is parsed; its last path segment is empty only when the URL ends
+                // with a slash. A URL with a query or fragment and a non-empty last segment still
+                // reaches the throw below.
                 urlBuilder.e(null, baseUrl);
                 b9.b0_2 httpUrl = urlBuilder.b();
                 ArrayList pathSegments = httpUrl.f;
@@ -236,4 +238,15 @@
     public ServiceFactory(l0 serializer) {
         index = 12;
     }
+
+    /**
+     * Appends a slash to a base URL that does not end in one. A URL carrying a query or fragment
+     * is returned unchanged, since a slash there would land in the wrong part of the URL.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/") || baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            return baseUrl;
+        }
+        return baseUrl.concat("/");
+    }
 }
